The feedback dialog's sub-list header is shown and hidden by two unrelated checks. Hiding depends on the container's child count, while showing depends on whether the header is actually in the container. The header's presence should be decided in one consistent place so that adding another child later cannot quietly break the back navigation.

Today `refreshList` removes the header only when `headerView != null && container.getChildCount() == 2`. `showHeader` creates the header lazily and adds it only when `container.indexOfChild(headerView) < 0`. Both answer the same question, whether the header is currently in the container, but in two different ways. The child-count check is indirect. It is right only because the container holds the list plus, at most, the header. Any further child, such as a footer, would make `refreshList` either skip the removal or remove the header at the wrong time. The add side already asks the precise question.

I want one private method that takes the desired state, attached or not. It works out the current state with `headerView != null && container.indexOfChild(headerView) >= 0` and returns early if nothing needs to change. Otherwise it creates and adds the header at index 0, or it removes the header. `refreshList` then asks for the header to be detached, and `showHeader` asks for it to be attached before setting the title. I prefer this to just copying the `indexOfChild` test into `refreshList`. The lazy creation, the insertion at index 0 with its layout params, and the removal all then sit next to the check that guards them.

One detail matters. `titleView` is only assigned inside `createHeaderView`, so `showHeader` must attach the header before calling `titleView.setText(title)`. Before, the text was set before the add. The order of these two calls has no visible effect, because both happen before the adapter switches to the section items. The early return keeps the header from being added twice. Detaching before any header exists still does nothing.

Here are two examples. Suppose the header is showing, so the container holds the header and the list. The old check sees two children and removes the header, and the new check finds the header at index 0 and removes it too. Now suppose only the list is present. The old code sees one child and does nothing, and the new code finds index -1 and does nothing. A test should open a sub-list, press back, and open a sub-list again. It should check that the container holds exactly one header and the list each time.

@@ -71,9 +71,7 @@
     }
 
     private void refreshList() {
-        if (headerView != null && container.getChildCount() == 2) {
-            container.removeView(headerView);
-        }
+        setHeaderAttached(false);
         adapter.setItems(adModel.getFeedbackItems());
     }
 
@@ -145,14 +143,24 @@
         if (subitems == null || subitems.size() == 0 || TextUtils.isEmpty(title)) {
             return;
         }
-        if (headerView == null) {
-            headerView = createHeaderView();
-        }
+        setHeaderAttached(true);
         titleView.setText(title);
-        if (container.indexOfChild(headerView) < 0) {
+        adapter.showSectionItems(subitems);
+    }
+
+    private void setHeaderAttached(boolean attached) {
+        boolean isAttached = headerView != null && container.indexOfChild(headerView) >= 0;
+        if (attached == isAttached) {
+            return;
+        }
+        if (attached) {
+            if (headerView == null) {
+                headerView = createHeaderView();
+            }
             container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        adapter.showSectionItems(subitems);
+        } else {
+            container.removeView(headerView);
+        }
     }
 
     private View createHeaderView() {
